RedPacketLoadingNewDialog tracks how its ad request ended with three separate booleans. Two of them, resultReady and dismissed, only make sense when read together, and the third, adDisplayed, is set but plays no part in any decision. A reader has to work out which combinations can occur before touching the timeout or failure handling. Make the dialog's progress readable as one value that says whether the request is still open, was answered by the loader, or ran out of time. Callers must see the same callbacks, toast and dismissal in every case as today.

The dialog runs a race between two sides. The progress animator can end first, which is the timeout, or the ad loader can report first, through onAdShown or onFailed. Today the result of that race is spread over resultReady, which the loader callbacks set, and dismissed, which onAnimationEnd sets. Each side tests the flag that belongs to the other side, so neither name tells the whole story where it is used. The name dismissed is also misleading: onAdShown calls dismiss() as well, yet it leaves that flag false.

Three booleans allow eight combinations, but only three situations matter: nothing has settled yet, the loader reported, or time ran out. The flag adDisplayed adds nothing to this, because it is private and is only ever set to true, next to resultReady in onAdShown. I want a private enum with PENDING, LOADER_REPORTED and TIMED_OUT, held in one property called outcome. The explanations that now sit on the separate flags can then sit on the value they describe.

The delicate case is an ad that is shown after the timeout. Today onAdShown sets resultReady without looking at dismissed, so both flags end up true, shouldKeepWaiting still returns false, and a later onFailed still returns at once. If onAdShown overwrote the single value unconditionally, TIMED_OUT would be lost and that later failure would produce a second toast and a second onReward. So onAdShown moves to LOADER_REPORTED only from PENDING. It still calls onAdShow and dismiss() in either case, as it does now.

The opposite order needs care too. If an ad is shown and onFailed arrives afterwards, the present check looks only at dismissed, which is false, so the failure is still reported. It would be tempting to let onFailed return whenever the outcome is no longer PENDING, but that would silently drop this report. I therefore keep the narrower test: onFailed returns only for TIMED_OUT.

Take a failure that arrives before the bar finishes. Today dismissed is false, so onFailed sets resultReady to true and calls showToastAndDismiss; the later onAnimationEnd sees resultReady and returns. With the enum, outcome goes from PENDING to LOADER_REPORTED, the same call follows, and onAnimationEnd returns on that value. Now take a timeout followed by a failure. Today dismissed becomes true and onFailed returns; with the enum, outcome becomes TIMED_OUT and onFailed returns. Each sequence gives one report under both forms.

I considered an AtomicReference with compareAndSet, but the present code uses only get and set on its AtomicBooleans, and a check on one followed by a write to the other was never atomic. A @Volatile property gives the same visibility between threads with plainer reads and writes, and the AtomicBoolean import can go. The one new check before a write is in onAdShown. It is safe as long as the loader delivers its callbacks on the main thread, which is probably so, because they call dismiss() and show a toast; that is worth confirming in the loader.

Nothing changes for callers. CommonRedPacketExtraDialog creates the dialog with newInstance(packetId) and passes an AdInteractionCallback to setListener, and neither call is affected. The enum and the property are both private. The comments that mention the old flags have to follow, namely the header description and the note on showToastAndDismiss, otherwise they would refer to names that no longer exist.

A test should pin down the order of events rather than the enum itself. A failure before the animation end should give exactly one onReward, and so should an animation end followed by a failure. An ad shown before the animation end should give onAdShow and no onReward from the timeout. The most valuable case is timeout, then onAdShown, then onFailed: shouldKeepWaiting must stay false, and onReward must still have been sent only once.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable loading dialog with a progress bar while a reward ad for the RED_PKG_RISK
  * placement is requested, and reports the outcome through an AdInteractionCallback. onViewCreated
  * starts the progress animator and then calls requestRewardAd, and both use the placement's
- * durationSeconds. The flags resultReady and dismissed decide which side settles the outcome. A
- * shown ad or a failure sets resultReady, so the animation end does nothing. An animation end sets
- * dismissed first, so the loader stops waiting and a later failure is ignored. On both failure and
+ * durationSeconds. The outcome property records which side settled the request. A shown ad or a
+ * failure sets LOADER_REPORTED, so the animation end does nothing. An animation end sets TIMED_OUT
+ * first, so the loader stops waiting and a later failure is ignored. On both failure and
  * timeout, a toast is shown and onReward is still sent.
  */
 package com.pelvivel.superpower.ui.dialog.common
@@ -26,7 +26,6 @@
 import com.ixvomex.same.walk.RewardAdListener
 import com.ixvomex.same.walk.RewardAdLoader
 import com.ixvomex.same.walk.StringResolver
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RedPacketLoadingNewDialog :
     BaseCommonDialog<DialogRedPacketLoadingNewBinding>() {
@@ -56,16 +55,23 @@
      */
     private val argumentText: String by lazy { arguments?.getString(ARG_TEXT).orEmpty() }
     /**
-     * Set when the loader reports a shown ad or a failure; onAnimationEnd returns early once it is
-     * true.
+     * Which side settled the ad request.
      */
-    private val resultReady = AtomicBoolean(false)
-    /**
-     * Set only when the timeout path wins; it makes shouldKeepWaiting return false and makes a
-     * later onFailed return at once.
-     */
-    private val dismissed = AtomicBoolean(false)
-    private val adDisplayed = AtomicBoolean(false)
+    private enum class Outcome {
+        /** Neither the loader nor the animator has settled the request yet. */
+        PENDING,
+
+        /** The loader reported a shown ad or a failure, so onAnimationEnd returns early. */
+        LOADER_REPORTED,
+
+        /**
+         * The animation ended first, so shouldKeepWaiting returns false and a later onFailed
+         * returns at once.
+         */
+        TIMED_OUT
+    }
+    @Volatile
+    private var outcome = Outcome.PENDING
 
     private val progressAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
@@ -101,8 +107,8 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (resultReady.get()) return
-                    dismissed.set(true)
+                    if (outcome == Outcome.LOADER_REPORTED) return
+                    outcome = Outcome.TIMED_OUT
                     dismiss()
                     // When time runs out with no result, the user gets the toast and onReward is
                     // still delivered.
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Used by both the timeout path and the failure path; each path checks the other's flag first,
+     * Used by both the timeout path and the failure path; each path checks the outcome first,
      * so the two paths do not both report.
      */
     private fun showToastAndDismiss() {
@@ -149,21 +155,21 @@
             sceneId = argumentText + StringResolver.resolve(""),
             listener = object : RewardAdListener {
                 override fun shouldKeepWaiting(): Boolean {
-                    return !dismissed.get()
+                    return outcome != Outcome.TIMED_OUT
                 }
 
                 override fun onAdShown() {
                     // Blocks the timeout path; the dialog closes while the ad plays, and no
-                    // onReward is sent from here.
-                    resultReady.set(true)
-                    adDisplayed.set(true)
+                    // onReward is sent from here. TIMED_OUT is kept, so that a failure after a
+                    // late ad is still ignored.
+                    if (outcome == Outcome.PENDING) outcome = Outcome.LOADER_REPORTED
                     listener?.onAdShow()
                     dismiss()
                 }
 
                 override fun onFailed() {
-                    if (dismissed.get()) return
-                    resultReady.set(true)
+                    if (outcome == Outcome.TIMED_OUT) return
+                    outcome = Outcome.LOADER_REPORTED
                     showToastAndDismiss()
                 }
 
